When a happiness tree is completed during an upgrade, the "new tree added" toast is shown over and over instead of once. The bar holds at the top for a stretch of the animation, and each frame there triggers another toast. It should appear once per completed tree.

In animateProgress the update listener runs on every animation frame. It passes val / 10 to callback.onValueChanged each time, whether or not that whole level has changed since the last frame. On the wrap path the animator is built from oldNum * 10, maxLevel * 10, maxLevel * 10, 0, newNum * 10. The middle pair of equal keyframes holds the value at 60 for a quarter of the 1000 ms duration. showUpgradeTree's callback shows the toast whenever animationValue == maxLevel, so every frame in that hold queues another toast.

Take an upgrade from level 4 to level 8. oldTreeNum is 0 and newTreeNum is 1, so the wrap path runs 40 → 60 → 60 → 0 → 20. Today every frame at 60 calls onValueChanged(…, 6), and the user gets a long series of identical toasts. After the fix, the callback hears 6 once when the bar first reaches 60 and stays silent until the whole level changes to 5 on the way down. The toast appears once. For an upgrade within one tree, such as 2 to 4, the bar goes 20 → 40. The callback now sees 2, 3 and 4 once each instead of repeatedly. No toast is shown in either version.

I could guard the toast itself with a flag inside the anonymous callback in showUpgradeTree. But the real awkwardness is that a callback named for value changes fires when nothing has changed. Fixing it in animateProgress makes the contract honest for every caller. The callback in loadTree ignores onValueChanged, so nothing else depends on the repeats. The lambda needs a mutable holder for the last reported level, so I use a one-element int array that starts at -1, which means the first frame is always reported. The progress bar and the "x / 6" label still update on every frame as before.

Only consecutive repeats are suppressed. If a level is visited again after the value has moved away, it is reported again. On the wrap path the value climbs to 60, holds, falls to 0 and rises to newNum, so 6 is reached in one unbroken stretch and the toast fires exactly once. A test should drive the wrap path, for example 4 to 8, and check that onValueChanged receives 6 exactly once. The comment above the toast check should say why it can rely on that.

@@ -205,7 +205,8 @@
                 LogUtils.debug(logTag, "animationValue: " + animationValue);
                 // The bar only reaches 60 on the wrap path of animateProgress. A level inside a
                 // single tree tops out at 50, so this toast appears only when a tree was
-                // completed.
+                // completed. animateProgress reports a whole level only when it changes, so the
+                // toast shows once even though the bar holds at 60 for several frames.
                 if (animationValue == maxLevel) {
                     AppUtils.showToast(getSelf(), "您的幸福森林新增了一颗幸福树哟~");
                 }
@@ -238,6 +239,9 @@
         }
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
+        // Remembers the last whole level passed to the callback, so each level is reported once
+        // per change even while the wrap path holds the bar at the top.
+        final int[] lastReported = new int[]{-1};
         animator.addUpdateListener(animation -> {
             Integer val = (Integer) animation.getAnimatedValue();
             progressBar.setProgress(val);
@@ -246,8 +250,10 @@
                 // 6". During a wrap it briefly shows "6 / 6".
                 levelText.setText(String.format("%s / %s", val / 10, maxLevel));
             }
-            if (null != callback) {
-                callback.onValueChanged(animation, val / 10);
+            int wholeLevel = val / 10;
+            if (null != callback && wholeLevel != lastReported[0]) {
+                lastReported[0] = wholeLevel;
+                callback.onValueChanged(animation, wholeLevel);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
